The video screen can only be opened at the very beginning of a video. A caller that wants to show a particular moment has to leave the viewer to scrub there by hand. Let callers optionally say, in milliseconds, where in the video playback should begin, with zero or a negative value meaning the beginning. Playback must still wait for the viewer, and existing three-argument calls must behave as now.

Today startActivity and getIntent take a context, a video id and a video url, and the intent carries only the last two. When the player is ready, the success callback hands the id alone to cueVideo, which prepares the video from its start. A caller that knows the interesting part begins ninety seconds in has nowhere to put that number, so the gap runs from the entry points through to the cue call.

The player library already has a cueVideo form that takes an offset in milliseconds next to the id, so I only need to carry one more value through the intent. I considered reading a time out of videoUrl, but that would change what existing callers get whenever their url happens to contain one, and it would mean parsing several link formats. An explicit optional argument is clearer. I also stay with cueing rather than loading, because loading would start playback by itself, and this screen deliberately leaves that to the viewer.

The new parameter is startMillis, last in both functions and defaulting to 0, so Kotlin calls with three arguments keep compiling. Tests already build the screen from getIntent with three arguments, including an empty id and url, and those must go on working. Kotlin defaults do not reach Java callers by themselves, and there may be some, so I put JvmOverloads on both functions to keep the three-argument form for them too. The comment saying both extras are always set has to be updated, since there are now three.

In the callback I read the extra with a default of 0 and use the offset form only when the value is above zero. With getIntent(context, "abc", url) the present code calls cueVideo("abc"), and the new code reads 0 and makes the same call. With a startMillis of 90000 it calls cueVideo("abc", 90000), a request the present code has no way to express. A value of -5 falls into the plain branch and begins at the start, so no negative offset reaches the player. An intent lacking the extra takes that branch as well. The empty id check still comes first, so an offset without an id closes the screen as before. An offset beyond the end of the video is left to the player, because the length is unknown at this point.

The callback ignores wasRestored and cues again regardless; I leave that alone, which means a restored player is cued at the requested offset rather than where the viewer had got to. A test should pin down that getIntent stores the given offset and stores 0 when it is omitted. With a mocked player, it should also check that a positive offset reaches the two-argument call while 0 and a negative value reach the one-argument call.

@@ -27,22 +27,38 @@
 
         private const val EXTRA_YOUTUBE_VIDEO_ID = "EXTRA_YOUTUBE_VIDEO_ID"
         private const val EXTRA_YOUTUBE_VIDEO_URL = "EXTRA_YOUTUBE_VIDEO_URL"
+        private const val EXTRA_YOUTUBE_START_MILLIS = "EXTRA_YOUTUBE_START_MILLIS"
         /**
          * Lives in the companion object, so observers can watch it without a reference to an
          * activity instance; null means no failure is pending.
          */
         val errorReasonLiveData = MutableLiveData<YoutubeInitializationResponse?>()
 
-        fun startActivity(context: Context, videoId: String, videoUrl: String) = context.startActivity(
-            getIntent(context, videoId, videoUrl))
+        /**
+         * startMillis is how far into the video playback begins once the viewer presses play; zero
+         * or less means the beginning.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            videoId: String,
+            videoUrl: String,
+            startMillis: Int = 0
+        ) = context.startActivity(getIntent(context, videoId, videoUrl, startMillis))
 
         /**
-         * Both extras are always set here; startActivity only launches this intent.
+         * All three extras are always set here; startActivity only launches this intent.
          */
-        fun getIntent(context: Context, videoId: String, videoUrl: String) = Intent(
-            context, YoutubePlayerActivity::class.java).apply {
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            videoId: String,
+            videoUrl: String,
+            startMillis: Int = 0
+        ) = Intent(context, YoutubePlayerActivity::class.java).apply {
             putExtra(EXTRA_YOUTUBE_VIDEO_ID, videoId)
             putExtra(EXTRA_YOUTUBE_VIDEO_URL, videoUrl)
+            putExtra(EXTRA_YOUTUBE_START_MILLIS, startMillis)
         }
     }
 
@@ -81,9 +97,14 @@
                         )
                         finish()
                     } else {
-                        // cueVideo loads the video without starting playback; a null player leaves
-                        // nothing cued and the screen open.
-                        player?.cueVideo(currentVideoId)
+                        // cueVideo loads the video without starting playback, with or without an
+                        // offset; a null player leaves nothing cued and the screen open.
+                        val startMillis = intent.getIntExtra(EXTRA_YOUTUBE_START_MILLIS, 0)
+                        if (startMillis > 0) {
+                            player?.cueVideo(currentVideoId, startMillis)
+                        } else {
+                            player?.cueVideo(currentVideoId)
+                        }
                     }
                 }
 
